A coach who fields the same line-up in consecutive games has to have it entered again for each one. Let a team's stored line-up for one game be reused for another, saved remotely and locally like any update. If the first game has no stored line-up, the other game must stay untouched.

As the class comment says, reads come from the local position repository, and an update turns each PlayerAndComposition into a position row, posts the rows as one request, then replaces the local rows and clears the core cache. Both halves of a reuse are therefore here, but nothing joins them. A caller who wants game g2 to start from game g1 has to read the line-up of g1 and hand it to update for g2. That is easy to get wrong, because the read is a Flowable and probably emits again whenever the stored rows change.

I want one public method, copyComposition, that takes the source game, the target game and the team. It reads through getPlayerAndCompositions and finishes through update, so the order of remote first and local second stays defined in one place. Copying rows directly in the local repository would be shorter, but the server would never learn of the new line-up, and the next refresh of g2 would replace the copied rows with whatever the server holds. I take only the first emission, so a later change to g1 does not trigger another post for g2.

The case that needs care is an empty source. Passing an empty list to update would replace the rows of g2 with nothing, which wipes a line-up instead of copying one. I filter that out and let the call complete. I choose firstElement over firstOrError so that a source stream ending without a value is treated the same way and does not fail. With p1 and p2 stored for g1, a caller today gets that list and must pass it on; the new method sends both, with their positions, as the line-up of g2. With an empty list for g1, update today would empty g2, while the new method sends nothing.

A test should pin down that the request carries the id of the target game, that an empty source causes no remote or local write, that a second emission from the source posts nothing, and that a failed post reaches the subscriber as an error. The method is an addition, so existing callers are unaffected. Code that holds only the GameCompositionRepository type will probably need the method declared there before it can call it. The class comment should mention the copy as well.

@@ -4,7 +4,7 @@
  * composition, first inserts the players it names, then replaces all position rows for that game
  * and team. An update turns each PlayerAndComposition into a position row and posts the rows as
  * one request. Only after that post succeeds does it replace the local rows and clear the core
- * cache.
+ * cache. A copy reads the stored line-up of one game and runs it as an update of another game.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -75,6 +75,19 @@
                 .map(composition -> buildGameTeamPlayerPosition(game, team, composition))
                 .toList()
                 .flatMapCompletable(positions -> saveGameCompositionRemote(game, team, positions));
+    }
+
+    /**
+     * Reuses the line-up stored for one game as the line-up of another game of the same team.
+     * Takes one snapshot of the stored line-up, so later changes to the source game are not sent.
+     * If nothing is stored for the source game, this completes and leaves the target as it is,
+     * because an update with an empty list would remove the target's line-up.
+     */
+    public Completable copyComposition(@NonNull Game source, @NonNull Game target, @NonNull Team team) {
+        return getPlayerAndCompositions(source, team)
+                .firstElement()
+                .filter(compositions -> !compositions.isEmpty())
+                .flatMapCompletable(compositions -> update(target, team, compositions));
     }
 
     @Builder
